The tests only ever send do_predict an image that holds shapes, so nothing checks what a caller gets back when the server finds nothing at all. A plain white image should come back as a picture with an empty list of wines, not as null and not with a stray detection. The test class also needs a way to produce such an image without copying the drawing code.

The only way the tests make an image is the shapes helper. It paints a 200x160 canvas white and then always draws a red rectangle, a blue rectangle and a black diagonal line. Every test that talks to the real model server therefore sends an image where the detector should find exactly two things. The zero-detection path is only reached through predictAgainst, which uses a fixed response holding a float num_detections and no other outputs. That proves do_predict copes with a hand-built response, but not with what the real server sends back for an image with no shapes. The real answer probably carries empty score, class and box arrays next to the count. That is a different shape of response, and it is the common case for a photo with nothing in it.

For the image itself, the white fill must be split from the drawing of the shapes, and then the helper must not be copied. I keep shapes(String) with the same name and result, because every existing test calls it, and turn its body into a call to a new image(String, boolean) helper. That helper paints the white canvas and draws the rectangles and the line only when the flag is true. A separate blank() helper with its own fill code would repeat the canvas size and colour in two places, and those two copies could drift apart. With a flag, both images share one canvas, so the blank case differs from the shapes case only in the shapes.

The new test writes blank.png through image(name, false) and sends it to do_predict with the same "detector" model and "serving_default" signature as the other tests. It asserts that the result is not null and that getWineList() is empty. Checking for not-null first matters. The doPredictFailures test shows that do_predict returns null for several failures. A bare isEmpty() call on a null picture would fail with a NullPointerException, which says much less than a failed assertNotNull. I leave the labelled copy out of this test. Whether do_predict writes a _label file when there is nothing to label is probably up to its own code, and this test is about the detections a caller gets back, not the file beside the image.

Here are two examples. Today, shapes("shapes.png") gives a white 200x160 image with red at x 20 to 80 and blue at x 120 to 180, and do_predict reports two wines. After the change, that call goes through image("shapes.png", true) and gives the same pixels, so that test and forDoPredictSendsEachImageOfTheModelVersion see no difference. The new call image("blank.png", false) gives 32000 white pixels and nothing else, and the test expects a picture whose wine list has size 0.

No existing check is loosened. The doc comment on shapes stays true. The new helper gets its own comment describing the flag. The only new names live inside the test class, so nothing else in the program depends on them.

@@ -70,18 +70,25 @@
 
     /** A 200x160 white image with a red rectangle, a blue one and a thin diagonal line. */
     private File shapes(String name) throws Exception {
+        return image(name, true);
+    }
+
+    /** A 200x160 white image, with the shapes of shapes drawn on it only when withShapes is true. */
+    private File image(String name, boolean withShapes) throws Exception {
         BufferedImage image = new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, 200, 160);
-        graphics.setColor(Color.RED);
-        // Red spans x 20 to 80 and y 40 to 120, blue spans x 120 to 180 and y 20 to 60; the black
-        // line is a shape that must not be reported.
-        graphics.fillRect(20, 40, 60, 80);
-        graphics.setColor(Color.BLUE);
-        graphics.fillRect(120, 20, 60, 40);
-        graphics.setColor(Color.BLACK);
-        graphics.drawLine(110, 80, 190, 150);
+        if (withShapes) {
+            graphics.setColor(Color.RED);
+            // Red spans x 20 to 80 and y 40 to 120, blue spans x 120 to 180 and y 20 to 60; the
+            // black line is a shape that must not be reported.
+            graphics.fillRect(20, 40, 60, 80);
+            graphics.setColor(Color.BLUE);
+            graphics.fillRect(120, 20, 60, 40);
+            graphics.setColor(Color.BLACK);
+            graphics.drawLine(110, 80, 190, 150);
+        }
         graphics.dispose();
         File file = new File(folder.getRoot(), name);
         ImageIO.write(image, "png", file);
@@ -117,6 +124,17 @@
         for (int[] point : edges) {
             assertNotEquals(Arrays.toString(point), source.getRGB(point[0], point[1]), label.getRGB(point[0], point[1]));
         }
+    }
+
+    @Test
+    public void doPredictOnABlankImageReportsNoWines() throws Exception {
+        File image = image("blank.png", false);
+
+        Picture picture = client.do_predict("detector", "serving_default", image.getPath());
+
+        // A white image holds no shape, so the picture comes back with an empty list, not null.
+        assertNotNull(picture);
+        assertTrue(picture.getWineList().isEmpty());
     }
 
     @Test
